When the contact type popup opens, nothing in the list shows which type is currently in effect, so the user has to remember the last choice or close the popup to check. The entry for the current type should stand out and be in view when the popup opens. Until a type has been chosen, the list should look as it does now.

Each time the popup opens, createAndShowMessagesTypePopup gives contactsTypeList the same adapter, built by ArrayAdapter.createFromResource from R.array.contacts_type with one row layout. That adapter draws every row alike. The position that arrives in setFilterByListPosition is turned into a ContactType and handed to onContactTypeChanged, but these lines keep no record of it. So the handler has nothing to mark a row with, even though every choice from the popup passes through it.

The first need is therefore to remember the position. I record it in setFilterByListPosition, not in the item click listener, because the method is public and the listener already goes through it; a type set from outside is then marked just like a tapped one. I store it right before onContactTypeChanged. If the subclass responds by setting another position, the nested call's value is the one that remains, and a position that makes the earlier steps throw is never recorded.

For the mark itself, ListView's own single choice mode is tempting, but it only shows if the row layout reacts to a checked or activated state, which I would have to check, and setting the adapter on every open clears the checked item. Overriding getView avoids both. With this ArrayAdapter constructor the row has to be a TextView anyway, so the cast adds no new demand on the layout. I prefer toggling the fake bold paint flag to calling setTypeface, since going back to normal with setTypeface could lose whatever font the layout sets. Rows are recycled, so the flag has to be cleared on ordinary rows as well as set on the current one. The labels still come from the same array and the same layout.

The popup gets a fixed height from a dimension resource, so a long list may leave the current entry below the fold. Selecting the remembered position after the adapter is set brings it into view. Before any choice the value is ListView.INVALID_POSITION, which is -1: no row matches it, and I skip the selection call so the list opens at the top. Suppose the user taps position 2. Today the next opening shows the same uniform list as the first; with the change, row 2 is bold and scrolled into view, while all others stay plain. If setFilterByListPosition(0, false) is then called, the following opening marks row 0 and row 2 is plain again.

Because the adapter is set again on every opening, the rows are rebuilt with the latest position and no explicit refresh is needed. The arguments passed to onContactTypeChanged do not change. A test should pin down three things: no bold row on a fresh handler, exactly one bold row after a tap, and the mark moving when the position is set through the public method. It should also reuse a formerly bold row as convertView and check that the flag is gone.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import ru.zentevia.R;
 import ru.zentevia.fragment.contacts.types.ContactType;
@@ -31,6 +34,8 @@
     private PopupWindow popupWindow;
     private ArrayAdapter<CharSequence> adapter;
     private ListView contactsTypeList;
+    // Position of the type in effect, or INVALID_POSITION until one has been set.
+    private int selectedPosition = ListView.INVALID_POSITION;
     private boolean blocked;
     private Resources resources;
 
@@ -51,7 +56,21 @@
     private void initPopup() {
         View contentView = owner.getLayoutInflater().inflate(R.layout.relations_dialog, null);
         contactsTypeList = (ListView) contentView.findViewById(R.id.lvOptions);
-        adapter = ArrayAdapter.createFromResource(owner, R.array.contacts_type, R.layout.bottom_panel_list_item);
+        adapter = new ArrayAdapter<CharSequence>(owner, R.layout.bottom_panel_list_item,
+                resources.getTextArray(R.array.contacts_type)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                int flags = item.getPaintFlags();
+                if (position == selectedPosition) {
+                    item.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    item.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return item;
+            }
+        };
 
         int popupHeight = resources.getDimensionPixelOffset(R.dimen.relations_dialog_height);
         int side_margin = resources.getDimensionPixelOffset(R.dimen.option_dialog_side_margin);
@@ -89,6 +108,8 @@
             changeMessagesTypeButtonColor(position);
         }
         ContactType contactType = ContactType.getByInt(position);
+        // Stored before the callback, so that a position set from inside it is the one kept.
+        selectedPosition = position;
         onContactTypeChanged(position, contactType, button);
     }
 
@@ -96,6 +117,10 @@
 
     private void createAndShowMessagesTypePopup() {
         contactsTypeList.setAdapter(adapter);
+        // The popup has a fixed height, so the current entry may need scrolling into view.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            contactsTypeList.setSelection(selectedPosition);
+        }
         contactsTypeList.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             setFilterByListPosition(position, true);
